The in-page find bar on the note reader misbehaves in three ways. Choosing Search while the bar is already open adds a second Hide button, Next button and text box, and each further tap adds another set. Hide clears the whole container rather than just the bar, and it leaves the match highlights on the page. Next ignores what is in the box and keeps stepping through matches of the last word searched with Enter. Each tap of Search should show a single bar. Hide should remove only that bar and its highlights. Next should step through the word currently in the box.

Right now search() looks up the layoutId container and always builds three new views: a Hide button, a Next button and an EditText. It appends all three, and nothing checks whether a bar is already there. Its own comment admits this. Calling it twice leaves two sets in the container until Hide is pressed. For example, tapping the Search item twice gives six views: Hide, Next, box, Hide, Next, box. The fields closeButton, nextButton and findBox point only at the second set, even though the first set is still on screen, and Enter in the first box searches the text of the second box.

The Hide listener calls container.removeAllViews(). That gets rid of the stacked sets, but it also removes anything else the container holds. The layoutId container probably holds more than the find bar, because the bar is put into an existing layout rather than one made for it. The listener also leaves the WebView's highlights in place. After Hide, the page keeps showing matches for a search the user can no longer see or control.

The Next listener calls webView.findNext(true) without checking the box. Suppose the user types "angle" and presses Enter, then changes the text to "triangle" and taps Next. findNext keeps moving through the "angle" matches, because findAll has only ever run for "angle". The user expects to reach "triangle", and the bar gives no sign that it is searching the old word.

For the first problem, I make search() reuse a bar that is still showing. After looking up the container, it checks whether findBox is non-null and its parent is that container. If so, it asks the box for focus and returns. Tapping Search twice then leaves three views, and the second tap just puts the cursor back in the box. I use the parent check rather than a separate flag because it stays correct however the views leave the container. After Hide removes them, getParent() no longer returns the container, and the next search() builds a fresh bar as it does today. I also thought about building the bar once in onCreate and toggling its visibility. That would move construction out of search(), and search() would stop being the single place that owns the bar. The early return is the smaller fix and keeps the current flow.

For Hide, I replace removeAllViews with three removeView calls, one each for closeButton, nextButton and findBox, and then call webView.clearMatches(). The fields are safe to use inside that listener now. The early return means they cannot be replaced while a bar is showing, so they always point at the bar the user tapped. clearMatches is a normal WebView call and takes the highlights off when the bar goes away.

For Next, I need to remember what was last searched. I add a private String field, lastQuery, and a private helper, runFind, that does what the Enter handler does now. It calls findAll and then makes the reflective setFindIsUp call inside the same try and empty catch, and it also stores the query in lastQuery. The Enter handler becomes a call to runFind with the box text. Next reads the box. If the text differs from lastQuery, it calls runFind, which searches the new word and shows its first match. Otherwise it calls findNext(true) as before. Moving the reflection into the helper keeps a single copy, so Enter and Next cannot drift apart in how they switch on highlighting. I compare with query.equals(lastQuery) so that a null lastQuery simply counts as different.

lastQuery has to be reset whenever a bar goes away or starts fresh, or Next on a new bar could think a search had already run. Hide sets it to null, and so does search() when it builds a new bar. With a new bar and an empty box, Next compares "" with null, calls runFind(""), and findAll gets an empty string, which finds nothing. A second Next then steps through that empty result, which does nothing, just as Next before any search does today. Pressing Enter repeatedly on the same word still runs findAll each time. The key-down check and the return of false stay as they are.

Comments need to match the new behaviour. The field comment on container says views are added and removed. I change it to say that only the bar's own three views are removed. The comments at the top of search(), in the Hide listener and in the Next listener all describe the old behaviour, so I rewrite each of them. The class header still describes Enter running findAll and Next stepping with findNext, and both remain true.

Nothing outside the find bar changes. onCreate, the asset switch, the ads and onBackPressed are untouched. Tests that build the activity and press back should behave exactly as before.

A test should open the options menu's search twice and check that the layoutId container gains three children, not six. It should then click Hide and check that any children the container had before the search are still there. Another test should set "angle" in the box and trigger Enter, then set "triangle" and click Next, and check that the last search was for "triangle". Under Robolectric that probably needs a shadow WebView that records findAll calls, which still has to be checked.

@@ -46,13 +46,18 @@
 	 */
 	WebView webView;
 	/**
-	 * Looked up again on each search() call; the find bar's views are added to it and removed from
-	 * it.
+	 * Looked up again on each search() call; the find bar's three views are added to it, and only
+	 * those three are removed from it again.
 	 */
 	private LinearLayout container;
 	private Button nextButton;
 	private Button closeButton;
 	private EditText findBox;
+	/**
+	 * The text of the last search run by Enter or Next, or null while the current find bar has run
+	 * no search. Next compares it with the box so it never steps through an old word.
+	 */
+	private String lastQuery;
 	private static final int SEARCH_MENU_ID = Menu.FIRST;
 
 
@@ -441,9 +446,14 @@
 		    
 		    public void search()
 		    {
-				// Each call appends a new Hide button, Next button and text box to this container,
-				// so calling search twice shows two sets until Hide clears them.
+				// A find bar that is still showing is reused: the menu item only moves focus back to
+				// its text box instead of appending a second Hide button, Next button and text box.
 				container = findViewById(R.id.layoutId);
+				if (findBox != null && findBox.getParent() == container) {
+					findBox.requestFocus();
+					return;
+				}
+				lastQuery = null;
 				
 		        closeButton = new Button(this);
 		        // Divider padding is in pixels and only shows when the container draws dividers.
@@ -452,9 +462,13 @@
 		        closeButton.setOnClickListener(new View.OnClickListener()  {
 		            public void onClick(View v)
 		            {
-		                // Removes every child of the container, not just the three views added
-		                // here, and leaves the current highlights in the WebView.
-		                container.removeAllViews();
+		                // Removes only the three views of this find bar, so anything else the
+		                // container holds stays, and clears the match highlights left behind.
+		                container.removeView(closeButton);
+		                container.removeView(nextButton);
+		                container.removeView(findBox);
+		                webView.clearMatches();
+		                lastQuery = null;
 		            }
 		        });
 		        container.addView(closeButton);
@@ -464,9 +478,15 @@
 		        nextButton.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v)
 		            {
-		                // findNext(true) moves forward to the next match of the last findAll, so
-		                // it has something to step through only after Enter has run a search.
-		                webView.findNext(true);
+		                // When the box holds a word other than the one last searched, Next starts
+		                // a search for it first; otherwise findNext(true) moves forward to the
+		                // next match of that search.
+		                String query = findBox.getText().toString();
+		                if (!query.equals(lastQuery)) {
+		                    runFind(query);
+		                } else {
+		                    webView.findNext(true);
+		                }
 		            }
 		        });
 		        container.addView(nextButton);
@@ -486,22 +506,7 @@
 		                if (event.getAction() == KeyEvent.ACTION_DOWN
 		                        && keyCode == KeyEvent.KEYCODE_ENTER)
 		                    {
-		                    webView.findAll(findBox.getText().toString());
-		                    
-		                        // Turn on match highlighting where the hidden setFindIsUp method exists
-		                        try
-		                        {
-		                            // Any failure is swallowed by the empty catch below, such as a
-		                            // NoSuchMethodException where the method is absent or an
-		                            // exception thrown by the method itself. The findAll search
-		                            // above still runs either way.
-		                            Method m = WebView.class.getMethod(
-		                                    "setFindIsUp", Boolean.TYPE);
-		                            m.invoke(webView, true);
-		                        }
-		                        catch (Exception ignored)
-		                        {
-		                        }
+		                    runFind(findBox.getText().toString());
 		                    }
 		                    // Returning false leaves the key event unconsumed, so the EditText
 		                    // still gets its own handling of it.
@@ -511,6 +516,28 @@
 		        container.addView(findBox);
 		    }
 
+		    /**
+		     * Searches the page for the query, remembers it for Next and turns on match
+		     * highlighting where the hidden setFindIsUp method exists.
+		     */
+		    private void runFind(String query)
+		    {
+		        lastQuery = query;
+		        webView.findAll(query);
+		        try
+		        {
+		            // Any failure is swallowed by the empty catch below, such as a
+		            // NoSuchMethodException where the method is absent or an exception thrown
+		            // by the method itself. The findAll search above still runs either way.
+		            Method m = WebView.class.getMethod(
+		                    "setFindIsUp", Boolean.TYPE);
+		            m.invoke(webView, true);
+		        }
+		        catch (Exception ignored)
+		        {
+		        }
+		    }
+
 	@Override
 	public void onBackPressed() {
 		if (minterstitialAd != null) {
